The customer record gives an order total and an order count, but the total is a raw double that can show digits like 0.30000000000000004, and nothing says what a customer spends per order. Screens should be able to get both the total and the per-order average ready to show, to two decimals, with zero for a customer without orders. Values available today must stay as they are.

The owner bean holds orderAmount as a double and orderCount as an int, and the comment on the amount already warns that it may carry binary rounding and tells the reader to round or format before display. That leaves the work to every screen. The average spend per order is an obvious figure to show beside the two, and it is harder to get right in a view, because it needs a division, a rounding rule and an answer for a count of zero. CustomerInfoFragment fills its view from this owner object, so it is probably the first place to benefit.

I want both figures to come from the bean, since it owns the two inputs. Changing orderAmount to BigDecimal, or rounding inside the existing getter, would be shorter in one sense, but it would alter the type or the value that callers receive now. So the raw double stays available and I add two derived getters, getRoundedOrderAmount and getAverageOrderAmount. They return BigDecimal rather than double, because a double cannot keep the trailing zero in 0.30 and would put formatting back on the caller.

The conversion matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01; the BigDecimal constructor taking a double would expose the binary value just below it and give 1.00. An amount of 0.30000000000000004 comes out of the present getter unchanged, while the rounded one gives 0.30. With an amount of 100.0 and a count of 3, a caller dividing the doubles today gets a long run of threes, and the new average is 33.33. I divide the unrounded amount, so rounding happens only once, at the end.

A count of zero is the main edge case. The count is a primitive, so a missing key presumably also reads as zero, and the two situations cannot be told apart here. Dividing a BigDecimal by zero throws ArithmeticException, which is a poor result for a customer who simply has not ordered yet. I return 0.00 for a count of zero or below, keeping two decimals so the text looks like any other amount. Returning null would be an alternative, but it would push a special case into each view for little gain. A NaN or infinite amount would make valueOf throw; I leave that alone, as plain JSON numbers cannot express either.

The comment on orderAmount should now point to the new getters, otherwise the next reader would round by hand again. No field is added, so what gets filled from the response is the same. A test should pin 0.30 for the noisy total, 33.33 for 100.0 over 3, 1.01 for 2.01 over 2 to fix the half-up rule, and 0.00 for a count of zero, comparing with equals so that the scale is checked too.

@@ -8,6 +8,8 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerInfoVO extends BaseVO {
@@ -44,7 +46,8 @@
             private String mobile;
             /**
              * Stored as double, so sums may carry binary rounding, e.g. 0.1 plus 0.2 gives
-             * 0.30000000000000004; round or format before display.
+             * 0.30000000000000004; for display use getRoundedOrderAmount or
+             * getAverageOrderAmount instead of the raw value.
              */
             private double orderAmount;
             private int orderCount;
@@ -89,6 +92,27 @@
 
             public int getOrderCount() {
                 return orderCount;
+            }
+
+            /**
+             * The order total for display, rounded half up to two decimals, e.g.
+             * 0.30000000000000004 gives 0.30.
+             */
+            public BigDecimal getRoundedOrderAmount() {
+                return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The average amount per order for display, rounded half up to two decimals. The
+             * unrounded total is divided, so rounding happens only once. Gives 0.00 when there
+             * are no orders.
+             */
+            public BigDecimal getAverageOrderAmount() {
+                if (orderCount <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(orderAmount)
+                        .divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
             }
 
             public String getOwnerType() {
